Long messages such as response bodies and JSON strings are handed to Android's log in one piece, and the platform cuts off whatever exceeds its entry limit, so the end is lost without any sign. Long text should appear in full, spread over several consecutive entries with the same priority and tag, preferably split at line breaks. Messages that comfortably fit must still appear as one unchanged entry.

The finished text in out goes to Log.println in a single call, whatever its length. Android's log has a fixed entry payload of roughly four kilobytes, shared by the tag and the message, and it drops the rest without complaint. This matters here because callers pass exactly the kind of text that grows: ApiClient logs response.body() and CountdownCouponDialog logs a jsonString. The formatted throwable text, a message followed by a stack trace, can grow long too, and its end is often where the root cause sits.

I want to solve this where the text is handed over, since both the joined message and the throwable text reach that one println. Asking callers to cut their own strings would repeat the work at each site and miss the stack traces. The limit counts bytes, not characters, so a plain character count is a poor measure: Chinese text takes three bytes per character, and a character limit low enough to be safe for it would needlessly split ASCII messages that fit today. I therefore measure the encoded size while walking the string and stop at 3900 bytes, which leaves some room for the tag. Text between 3900 bytes and the real limit does get split although it might just have fitted; I accept that, because the tag length varies.

For an ASCII string of 5000 characters without line breaks, the present code makes one println call and the platform keeps only about the first four thousand. With the new loop there are two calls, of 3900 and 1100 characters. For 2000 Chinese characters, about 6000 bytes, the present call also overflows, while the new calls carry 1300 and 700 characters. A short text such as "a1" gives one call with the same arguments in both cases.

Some edges need care. An empty text must still produce one empty entry, so the loop runs its body before testing the condition. When the text has to be split, I cut at the last line break that fits, so stack trace frames stay whole, and I skip that one newline because the new entry already takes its place. If the only break sits at the very start of the piece, I fall back to a cut at the byte limit, which avoids an empty entry and still moves forward. A cut at the limit must not land inside a surrogate pair, so it steps back one character when the overflowing one is a low surrogate. Each surrogate counts as three bytes, which never underestimates.

A test should replace Log and record the println calls. It should pin down that empty and short texts give exactly one unchanged call, including a short text with a newline at its end, and that text of exactly 3900 ASCII characters stays whole while 3901 gives two entries. It should also check that every piece keeps the type and tag, that multi-line text breaks at a newline, that an emoji across the boundary survives, and that joining the pieces restores the text apart from the newlines used as breaks.

@@ -11,6 +11,12 @@
 import logging.LogFilter;
 
 public class Logger {
+
+    /**
+     * Android cuts off a log entry at roughly 4 KB, tag included; longer text is spread over
+     * several entries of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void debug(String tag, Object... msg) {
         log(3, null, tag, msg);
@@ -124,7 +130,42 @@
             // newline, then its stack trace.
             out = String.format("%1$s\n%2$s", t.getMessage(), Log.getStackTraceString(t));
         }
-        Log.println(type, tag, out);
+        printEntries(type, tag, out);
+    }
+
+    private static void printEntries(int type, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(type, tag, text.substring(start, end));
+            // The start of a new entry stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: the end of the text if the rest fits,
+     * otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep surrogate pairs together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
